The API interface covers creating, opening, renewing, querying and inviting into groups, but nothing of a group's life after that. Owners cannot dismiss a group or hand it over. They cannot edit its name, intro or announcement, or change its avatar. They cannot list members, set a member's nickname, remove members, manage administrators or mute anyone. Members cannot leave. Every group screen beyond creation therefore has no client call to make. The request layer should expose these group-management operations as ordinary calls that fit the existing style, so screens can use them like any other call.

The interface is the single Retrofit contract for the app's backend. Every call returns an `Observable<BaseResponseData>`. Almost every POST carries a JSON body built from a `Map<String, Object>` together with a `Content-Type: application/json` header. Two of the GETs use `@QueryMap` and one uses `@Path`, and the two uploads use `@Multipart` with a `@PartMap` of `RequestBody` values. The program uses it in two known ways: one class turns it into a live proxy with `retrofit.create(RetrofitInterface.class)`, and `HttpClient` hands that proxy out from a private `api()` method. Any method declared here is reachable from the rest of the app as soon as it exists.

Under `/wuquan/teamApi/` the group endpoints are `createTeam`, `openGroup`, `renewGroup`, `customerSetting`, `removePopularAccount`, `linkable`, `addPopularAccount`, `getGroupLevelConfig`, `teamDetail/{id}`, `queryTeam`, `queryUserAccid` and `inviteTeamMember`. Together these let a user create a group, pay for it, look it up and pull people into it. Nothing lets anyone change a group once it exists. There is no dismiss, no transfer of ownership, no rename or announcement edit, no avatar, no member list, no kick, no leave, no administrators and no mute. A group detail or settings screen has nothing to call for any of those buttons.

What is needed is a set of interface methods, one per operation, declared next to the existing group calls they belong with. I want them scattered by topic, not piled at the end. Lifecycle operations, dismissing and transferring, sit right after `RenewGroup`, which already deals with a group's lifetime. Editing the group's name, intro and announcement sits after `changeGroupCustomSetting`, since both alter group settings. Muting sits after `groupLevelDetail`. The member list and member nickname sit after `queryGroup`, next to the other query. Administrator management sits after `queryUserAccid`, which is also about resolving group members. The group avatar upload sits with the other multipart uploads after `uploadPayCode`. Kicking a member and leaving sit after `inviteNewUser`, the opposite operation.

For the shape of each call I follow what the file already does and do not invent a new convention. Every new JSON call is a POST with the same `@Headers({"Content-Type: application/json"})` line and a `@Body Map<String, Object> params`. That keeps the call sites uniform: screens already build a `HashMap`, put `teamId` and whatever else in, and subscribe. The file does suggest other options. The member list could be a GET with `@QueryMap` like `getGroupLevelConfig`, or use `@Path` like `teamDetail/{id}`. But `queryTeam` and `queryUserAccid`, the closest relatives, are POSTs with a body, and a member query will probably grow filters such as paging, which fit a body better than a path. So the member list is a POST too.

The avatar upload copies `uploadAvatar` and `uploadPayCode` exactly: `@Multipart`, `@POST`, `@PartMap() Map<String, RequestBody> params`, and no JSON header, because the multipart converter sets its own boundary content type. A caller puts a `teamId` part and a file part into the map, the same way the personal avatar is uploaded today, so no new upload helper is needed.

Names follow the file's loose camel-case group vocabulary: `dismissGroup`, `transferGroupOwner`, `updateGroupInfo`, `muteGroupMember`, `muteGroup`, `queryGroupMembers`, `updateGroupNickname`, `addGroupManager`, `removeGroupManager`, `uploadGroupAvatar`, `removeGroupMember` and `leaveGroup`. Some existing methods start with a capital (`RenewGroup`, `GroupAddPopularAccount`). I do not copy that, and I do not rename those methods either, because other code probably calls them by those names. The paths stay under `/wuquan/teamApi/` with leading slashes, like every group path here. The one path without a leading slash, `user/resetPwdByToken`, is not my concern and stays as it is. The exact server path names still have to be checked against the interface document before release.

Each method gets a Javadoc in the file's own form: a short Chinese summary, an `@param params` line listing the expected keys, and `@return BaseResponseData`. That matters more than usual here. A `Map<String, Object>` tells the caller nothing about which keys the server wants, and the existing comments on `changeGroupCustomSetting` and `GroupRemovePopularAccount` show the habit of spelling out keys and flag values, such as "1表示进入，0表示不进入". I use the same 1/0 convention for the mute flags and for whether the old owner leaves after a transfer, so callers do not meet a third boolean encoding.

Member-targeting calls take an `accid` when they act on one member (mute, nickname) and `members` when they act on a list (kick, add or remove managers). `queryUserAccid` already exists to turn users into accids, so callers have a way to get those values. A transfer takes the new owner's accid as `newOwner`.

Nothing that exists changes. No method signature, path, header or parameter of the current calls moves, so every current caller compiles and sends exactly the same requests. Adding abstract methods to an interface would break any hand-written class that implements it. Here the only implementation is probably the Retrofit proxy, which handles any declared method at runtime, so this is safe. No new imports are needed, because `Body`, `POST`, `Headers`, `Multipart`, `PartMap` and `RequestBody` are all imported already.

Take two examples. Today, a screen that wants to dismiss group "123" has no method to call. After the change, `dismissGroup` with a map holding `teamId` → "123" sends a POST to `/wuquan/teamApi/dismissTeam` with the body `{"teamId":"123"}` and the JSON content-type header, and emits the parsed `BaseResponseData`. Similarly, `muteGroupMember` with `teamId` "123", `accid` "abc" and `mute` 1 sends `{"teamId":"123","accid":"abc","mute":1}` to `/wuquan/teamApi/muteTeamMember`. The same call with `mute` 0 lifts the mute through the same endpoint, which mirrors how `GroupRemovePopularAccount` uses one endpoint with a flag.

A few edge cases are worth stating in the docs. Leaving a group as its owner is not something the client should try through `leaveGroup`; the owner is expected to transfer or dismiss. That is why the transfer call carries the optional leave flag, so an owner can hand over and exit in one request. `updateGroupInfo` is documented as taking only the fields that change, so a caller editing just the announcement does not have to resend the name. Bulk member calls take a list, which Gson serialises as a JSON array straight from the map, so no extra converter work is needed.

A test should pin down the request each method builds, not server behaviour. With a mock web server behind the same Retrofit setup, calling each new method should produce the expected HTTP method and path, carry `Content-Type: application/json` for the body calls, and serialise the map faithfully, including list values for `members`. The avatar upload should produce a multipart request, not a JSON one. A regression check that a couple of existing calls, such as `createGroup` and `queryGroup`, still hit their old paths would confirm that nothing around them moved.

Other layers, such as `HttpClient` wrappers or view models exposing these calls, can follow separately. This change only makes the operations exist in the contract, so that work has something to build on.

@@ -53,6 +53,26 @@
     Observable<BaseResponseData> RenewGroup(@Body Map<String, Object> params);
 
     /**
+     * 解散群组(仅群主可操作)
+     *
+     * @param params teamId
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/dismissTeam")
+    Observable<BaseResponseData> dismissGroup(@Body Map<String, Object> params);
+
+    /**
+     * 转让群主
+     *
+     * @param params teamId, newOwner(新群主accid), leave(转让后原群主是否退出，1表示退出，0表示不退出)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/transferOwner")
+    Observable<BaseResponseData> transferGroupOwner(@Body Map<String, Object> params);
+
+    /**
      * 修改群组备注
      *
      * @param params teamId, customer, status(车队是否进入备注模式，1表示进入，0表示不进入)
@@ -63,6 +83,16 @@
     Observable<BaseResponseData> changeGroupCustomSetting(@Body Map<String, Object> params);
 
     /**
+     * 修改群组信息
+     *
+     * @param params teamId, name(群名称), intro(群简介), announcement(群公告)，只需传需要修改的字段
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/updateTeam")
+    Observable<BaseResponseData> updateGroupInfo(@Body Map<String, Object> params);
+
+    /**
      * 修改用户隐私设置
      *
      * @return BaseResponseData
@@ -147,6 +177,26 @@
     Observable<BaseResponseData> groupLevelDetail(@Path("id") String id);
 
     /**
+     * 群成员禁言
+     *
+     * @param params teamId, accid(被禁言成员), mute(1表示禁言，0表示解除禁言)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/muteTeamMember")
+    Observable<BaseResponseData> muteGroupMember(@Body Map<String, Object> params);
+
+    /**
+     * 群组全员禁言
+     *
+     * @param params teamId, mute(1表示全员禁言，0表示解除全员禁言)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/muteTeam")
+    Observable<BaseResponseData> muteGroup(@Body Map<String, Object> params);
+
+    /**
      * 查询群信息
      *
      * @return BaseResponseData
@@ -156,6 +206,26 @@
     Observable<BaseResponseData> queryGroup(@Body Map<String, Object> params);
 
     /**
+     * 查询群成员列表
+     *
+     * @param params teamId
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/queryTeamMembers")
+    Observable<BaseResponseData> queryGroupMembers(@Body Map<String, Object> params);
+
+    /**
+     * 修改群成员在群内的昵称
+     *
+     * @param params teamId, accid(成员accid), nick(群内昵称)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/updateTeamNick")
+    Observable<BaseResponseData> updateGroupNickname(@Body Map<String, Object> params);
+
+    /**
      * resetPwdByToken
      *
      * @return BaseResponseData
@@ -172,6 +242,26 @@
     @Headers({"Content-Type: application/json"})
     @POST("/wuquan/teamApi/queryUserAccid")
     Observable<BaseResponseData> queryUserAccid(@Body Map<String, Object> params);
+
+    /**
+     * 添加群管理员(仅群主可操作)
+     *
+     * @param params teamId, members(要设为管理员的成员accid列表)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/addManager")
+    Observable<BaseResponseData> addGroupManager(@Body Map<String, Object> params);
+
+    /**
+     * 移除群管理员(仅群主可操作)
+     *
+     * @param params teamId, members(要取消管理员的成员accid列表)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/removeManager")
+    Observable<BaseResponseData> removeGroupManager(@Body Map<String, Object> params);
 
     /**
      * 获取用户的登录记录
@@ -327,6 +417,16 @@
     Observable<BaseResponseData> uploadPayCode(@PartMap() Map<String, RequestBody> params);
 
     /**
+     * 上传群组头像
+     *
+     * @param params teamId 及头像文件
+     * @return BaseResponseData
+     */
+    @Multipart
+    @POST("/wuquan/teamApi/uploadTeamAvatar")
+    Observable<BaseResponseData> uploadGroupAvatar(@PartMap() Map<String, RequestBody> params);
+
+    /**
      * 自动升级
      *
      * @return BaseResponseData
@@ -351,6 +451,26 @@
     @Headers({"Content-Type: application/json"})
     @POST("/wuquan/teamApi/inviteTeamMember")
     Observable<BaseResponseData> inviteNewUser(@Body Map<String, Object> params);
+
+    /**
+     * 移除群成员(群主或管理员可操作)
+     *
+     * @param params teamId, members(被移除成员accid列表)
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/kickTeamMember")
+    Observable<BaseResponseData> removeGroupMember(@Body Map<String, Object> params);
+
+    /**
+     * 退出群组(群主需先转让或解散群组)
+     *
+     * @param params teamId
+     * @return BaseResponseData
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/wuquan/teamApi/leaveTeam")
+    Observable<BaseResponseData> leaveGroup(@Body Map<String, Object> params);
 
     /**
      * 绑定邮箱
